The helpers in this test that tap list rows assume that the first child view is the first order and that a row's child index equals its adapter position. The pull-to-refresh order list may carry header views, and a list can also be scrolled. In either case the test taps or reads the wrong row (a header or a shifted row) or gets null. Row taps should reach the newest order and the chosen menu entry the way a real tap does, at the right list position and with its real id, whether or not headers are present.

The helpers work with list rows in three ways, and all of them treat a child index as if it were a list position. `list()` waits until `list.getCount()` exceeds the footer count and `list.getChildAt(0)` is not null. `open` then calls `performItemClick(list.getChildAt(0), 0, 0)`. `choose` clicks `list.getChildAt(i)` at position `i`, passing `i` again as the id. The first test's last assertion reads `txt_status` from `list.getChildAt(0)`.

This holds only while the list has no header views and has not scrolled. The order list has the id `pulllistView`, so it is probably a pull-to-refresh list. Such lists commonly add a header for the pull bar. `ListView` counts headers in `getCount()` and in item positions. Child views begin at `getFirstVisiblePosition()`, not at zero.

Take one header, one order and one footer. Today `getCount()` is 3 and the footer count is 1, so the wait passes. Child 0 is the header, so `open` taps position 0, which is the header and not the order. The final assertion then calls `findViewById(R.id.txt_status)` on the header, gets null, and throws. In the same layout with the mapping fixed, the wait requires a count above 1 + 1. The tap goes to position 1, the first position after the headers, using child index 1 − 0 = 1 and the adapter's id for that position. With no headers and no scroll, the position and child index stay 0 as before. The only difference is the id, which now comes from `getItemIdAtPosition(0)` instead of a literal 0.

The count check itself was also incomplete. It compared against footers only, so a list holding nothing but a header and a footer would count as having an order. Both counts belong in that comparison.

I want one place that turns a list position into its on-screen view, so every caller does the conversion the same way. A small private helper does this: it subtracts `getFirstVisiblePosition()` from the position and returns `getChildAt` of the result. `ViewGroup.getChildAt` already returns null for an index below zero or past the last child. So a row that is off screen simply gives null, which the wait in `list()` can poll. I considered counting headers separately at each call site. That would leave the scroll offset unhandled in `choose`, where a long chooser could in principle start lower down.

`choose` gets the same treatment. Its dialog list is matched by `getAdapter().getItem(i)`. When headers are present, `ListView.getAdapter()` returns the wrapping adapter, so `i` is already a list position including headers. Only the child lookup and the id need to change. I keep its behaviour of clicking every match, and I keep running `host.run()` afterwards so the started intent can be read. The comment there claims that `getChildAt(i)` assumes the row is on screen. I rewrite it to say what now happens: the view is looked up relative to the first visible row and is null when the row is off screen.

For the id, I pass `getItemIdAtPosition` rather than the position or a zero. A real tap delivers that id to `onItemClick`, and `MainActivity`'s listener may well key on it. For an adapter whose `getItemId` returns the position, this gives the same values as today when there are no headers. For a header position, `ListView` reports -1, which is exactly what a listener would see on a real tap.

The pieces to update are the wait in `list()`, the tap in `open`, the child lookup and ids in `choose`, and the first test's last assertion. That assertion reuses the list taken before the driver grabbed the order, and it must read the first order row rather than child 0. The comments in `list()` and `open` that speak of child 0 and id 0 are reworded to match. The checks stay as strict as before: the list must still show an order, and that row's status must still read 已取消. No check is loosened. Each row lookup now lands on the order or menu entry that the assertions mean, whether or not the list carries headers.

@@ -116,7 +116,7 @@
 		host.waitFor(() -> "已取消".equals(text(info, R.id.txt_status)));
 		// After cancelling, the same button is relabelled 再发一次 and serves to send the order again.
 		assertEquals("再发一次", text(info, R.id.btn_cancel));
-		assertEquals("已取消", ((TextView) list.getChildAt(0).findViewById(R.id.txt_status)).getText().toString());
+		assertEquals("已取消", ((TextView) row(list, list.getHeaderViewsCount()).findViewById(R.id.txt_status)).getText().toString());
 	}
 
 	@Test
@@ -321,17 +321,20 @@
 		main.findViewById(R.id.radio_contacts).performClick();
 		host.run();
 		ListView list = (ListView) main.findViewById(R.id.pulllistView);
-		// getChildAt(0) stays null until the list has laid out its rows, so both an item count
-		// beyond the footers and the first child are awaited.
-		host.waitFor(() -> list.getCount() > list.getFooterViewsCount() && list.getChildAt(0) != null);
+		// Headers, such as a pull bar, and footers hold no order, so an item count beyond both is
+		// awaited, and also the view of the first row after the headers, which stays null until
+		// the list has laid out its rows.
+		host.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+				&& row(list, list.getHeaderViewsCount()) != null);
 		return list;
 	}
 
 	/** Taps the newest order in the list. */
 	private Activity open(ListView list) throws Exception {
-		// Position and id 0 are passed for the top row, which the callers take as the newest
-		// order.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The newest order is the first row after the headers; the tap reports that list
+		// position, headers counted, and the adapter's id for it, as a real tap does.
+		int newest = list.getHeaderViewsCount();
+		list.performItemClick(row(list, newest), newest, list.getItemIdAtPosition(newest));
 		Activity info = host.follow();
 		// Pending work on the detail is run before it is handed back, so its first request has
 		// been made.
@@ -373,18 +376,27 @@
 	}
 
 	private void choose(Dialog menu, String item) {
-		// Rows are matched by adapter item, not by drawn text, and every match is clicked;
-		// getChildAt(i) assumes the row is on screen.
+		// Rows are matched by adapter item, not by drawn text, and every match is clicked; the
+		// row's view is looked up from the first visible row and is null when it is off screen.
 		ListView list = (ListView) menu.findViewById(R.id.content_list);
 		for (int i = 0; i < list.getCount(); i++) {
 			if (item.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(list.getChildAt(i), i, i);
+				list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
 			}
 		}
 		// Pending work after the click is run so the started intent is there to read.
 		host.run();
 	}
 
+	/**
+	 * The laid-out view at a list position, counted as the list counts, headers included. Child
+	 * views exist only for rows on screen and start at the first visible position, so any other
+	 * position gives null.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static String text(Activity activity, int id) {
 		// The view must be a TextView, or the cast throws.
 		return ((TextView) activity.findViewById(id)).getText().toString();
